The triggers set payload can only be filled with single bytes, 16-bit shorts, 64-bit longs and sdnf values. A 32-bit field has to be split by hand into shorts, and a block of bytes that is already encoded has to be put one byte at a time. A caller also cannot ask how much of the fixed-size payload is filled or how much room is left, so the only way to find an overrun is an exception partway through a record. The builder should accept 32-bit integers and raw byte blocks, and report how much of the payload is used and how much is free.

The class keeps a zero-filled byte array of the size given to the constructor, plus a private running offset. Each put_ method writes at that offset and moves it forward. put_byte writes one byte, put_short writes the low 16 bits high byte first, and put_long copies eight big-endian bytes through a ByteBuffer. put_sdnf writes two bytes: 0xFF,0xFF for null, otherwise the integer part and then the hundredths with 0x80 as the sign flag. The offset is never exposed. get_length and fill_data always use the whole array, whatever has been put.

This leaves two gaps. The first is width. There is nothing between a short and a long, so a 32-bit field has to be written as two put_short calls with the caller doing the shifts. A payload that already holds encoded bytes, such as a record prepared elsewhere, has to go through put_byte in a loop. The second gap is visibility. The header comment says the caller must size the payload for everything it puts, because writing past it throws. Yet the caller has no way to ask where it is. Someone building a large request, like the 300-byte one the bus tests create, cannot check before a record whether the record fits.

I add four small methods. put_int writes all 32 bits high byte first, shifting by 24, 16, 8 and 0, the same way put_short does. That keeps the byte order consistent with put_short and put_long. I write it byte by byte instead of through a ByteBuffer because put_short already works that way, and four explicit lines are easy to read. put_bytes copies a caller's array in with System.arraycopy, the call fill_data already uses, and then advances the offset by the array length. get_offset returns the running offset. get_remaining returns data.length minus the offset.

I considered making the existing put_ methods check capacity and throw a clearer exception. I reject it. It would change the exception callers see today on an overrun, and the task is to add capability, not to change existing failures. With get_remaining, a caller can check before writing, and the current behaviour stays as it is. I also considered making get_length count only the bytes put, using the offset. I reject that too. fill_data copies the whole array, and DBusDevice.set_triggers splits get_data().length into 128-byte blocks, so the wire format depends on the full length. That stays. I only extend the comment in get_length to point at get_offset for the filled count.

Edge cases. put_int on a negative value works because the shifts and masks take each byte independently. For example, -2 gives FF FF FF FE and 0x01020304 gives 01 02 03 04. put_int with fewer than four bytes left throws like put_short does, after the bytes that did fit are written. That matches the existing pattern. System.arraycopy checks its bounds before copying, so put_bytes with too little room throws without touching the payload or the offset, because the offset is advanced only after the copy. A null array throws a NullPointerException from arraycopy. An empty array is a no-op that leaves the offset unchanged.

Example with the 15-byte builder the packet test uses. After put_byte(1), put_short(0x0203) and put_long(4L), get_offset gives 11 and get_remaining gives 4. After the two put_sdnf calls it gives 15 and 0. Today the same sequence writes the same 15 bytes, but the caller could not learn either number. Under the new lines the bytes written are the same, because nothing in the existing put_ methods changes.

A second example: a 6-byte builder with put_int(0x0A0B0C0D) and then put_bytes(new byte[]{1,2}) gives 0A 0B 0C 0D 01 02, with offset 6 and remaining 0. Today the same payload needs two put_short calls and two put_byte calls. Under the new lines a further put_bytes of one byte throws an IndexOutOfBoundsException, and get_offset still reports 6.

The header comment needs updating. It says the put_ methods append big-endian values, which is not quite true of put_bytes, since that copies raw bytes as given. It should also mention that the fill level can now be queried. None of the existing names or signatures change, so every current caller compiles and behaves as before. get_data still returns the same array, and the block splitting that works from its length is unaffected.

A test should pin the byte order of put_int for a positive and a negative value. It should check that get_offset and get_remaining always add up to the constructor size and follow each put. It should check that put_bytes copies in order and advances by the array length. Finally, it should check that put_bytes past the end throws and leaves get_offset where it was. The existing assertions on the 15-byte packet should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a triggers set request. The constructor allocates a zero-filled payload of fixed size,
- * and the put_ methods append big-endian values at a running offset. fill_data then writes the
- * code byte with its top bit set, a 4 byte and the whole payload. The caller must size the payload
- * for everything it puts, because writing past it throws.
+ * and the put_ methods append big-endian values at a running offset (put_bytes appends raw bytes
+ * as given). fill_data then writes the code byte with its top bit set, a 4 byte and the whole
+ * payload. The caller must size the payload for everything it puts, because writing past it
+ * throws; get_offset and get_remaining tell how far the payload is filled, so a caller can check
+ * for room before it puts a record.
  */
 package ru.quabedex.lib.bus.functions;
 
@@ -34,12 +36,26 @@
         data[offset++]=(byte)((l_value)&0xFF);
     }
     
+    public void put_int(int l_value) {
+        // High byte first; all 32 bits of l_value are kept.
+        data[offset++]=(byte)((l_value>>24)&0xFF);
+        data[offset++]=(byte)((l_value>>16)&0xFF);
+        data[offset++]=(byte)((l_value>>8)&0xFF);
+        data[offset++]=(byte)((l_value)&0xFF);
+    }
+    
     public void put_long(long l_value) {
         ByteBuffer bb=ByteBuffer.allocate(8);
         bb.putLong(l_value);
         bb.flip();
         bb.get(data,offset,8);
         offset+=8;
+    }
+
+    public void put_bytes(byte[] l_values) {
+        // Copied as given. If they do not fit, nothing is written and the offset stays.
+        System.arraycopy(l_values,0,data,offset,l_values.length);
+        offset+=l_values.length;
     }
 
     public void put_sdnf(Float l_value) throws Exception {
@@ -67,12 +83,22 @@
     @Override
     public int get_length() {
         // One byte for the flagged code, one for the constant 4, then the whole payload, even if
-        // fewer bytes were put.
+        // fewer bytes were put. get_offset tells how many were.
         return 2+data.length;
     }
 
     public byte[] get_data() {
         return data;
+    }
+    
+    public int get_offset() {
+        // Number of payload bytes put so far.
+        return offset;
+    }
+    
+    public int get_remaining() {
+        // Number of payload bytes still free.
+        return data.length-offset;
     }
     
     @Override
